When the character-teleport skip fires during replay, the log says nothing about which player was affected or which replay check matched. Every skip after the first is completely silent, and a failure loses its stack trace. Make these skips traceable without flooding normal logs.

Today the hook asks ReplayContext.isReplay(server) first and ReplayContext.isActive() second, with short-circuit evaluation. If either passes, it bumps SKIPPED and cancels. The info message is written only when the count is 1, and it carries no player and no reason. Later skips leave no trace at all. If a teleport goes missing, or a second fake player behaves oddly, nothing in the log ties it to this hook. The catch block logs only t.toString(), so an exception from ReplayContext shows up as one line with no frames.

I don't want to lift the counter gate and log every skip at info. Replays can spawn many fake players, and the one-time info line exists to keep the log quiet. So the first skip stays at info and gains the player name and the check that matched. Later skips go to debug with the running count. Anyone chasing a problem can turn on debug for the "flashreplay/tharidiathings-character" logger and see each skip, and normal runs look the same as before. The failure path keeps its warn text and adds a debug line that passes the throwable, so SLF4J prints the stack only when debug is on.

I keep the short-circuit. isActive() is still only consulted when isReplay fails, so the reason can be derived from the first boolean alone, and isActive() is not called any more often than now. The player name comes from getScoreboardName(), and a null player logs as "<null player>". ci.cancel() stays after the logging, as it is now. The comment above the counter is reworded, because "later skips cancel silently" stops being true.

Take the player Alex on a replay server, where isReplay passes. The first skip currently logs the bare message. With the change, the same message ends in "[player=Alex, matched=isReplay(server)]". On the second skip nothing is written today. Afterwards a debug line appears: "Skipped TharidiaThings character teleport #2 [player=Alex, matched=isReplay(server)]". Now take a null player while isActive() is true. The result is "matched=isActive()" with "player=<null player>". A test should check that exactly one info line appears across several skips and that the cancellation behaviour does not change.

@@ -48,14 +48,21 @@
             Object server = (serverPlayer == null) ? null : serverPlayer.level().getServer();
 
             // Only skip during replay — normal players still get their character teleport.
-            if (!ReplayContext.isReplay(server) && !ReplayContext.isActive()) return;
+            // isActive is only consulted when isReplay fails, so the matched check follows from byServer.
+            boolean byServer = ReplayContext.isReplay(server);
+            if (!byServer && !ReplayContext.isActive()) return;
 
-            // The counter only gates logging. The message appears once, on the first skip, and
-            // later skips cancel silently.
+            // The counter only gates logging. The first skip is logged at info with the player and
+            // the check that matched; later skips are logged at debug with the running count.
             int n = SKIPPED.incrementAndGet();
+            String who = (serverPlayer == null) ? "<null player>" : serverPlayer.getScoreboardName();
+            String reason = byServer ? "isReplay(server)" : "isActive()";
             if (n == 1) {
                 LOG.info("Skipping TharidiaThings character-creation teleport during Flash Replay "
-                    + "(was crashing on worldborder reflection during fake-player spawn)");
+                    + "(was crashing on worldborder reflection during fake-player spawn) "
+                    + "[player={}, matched={}]", who, reason);
+            } else {
+                LOG.debug("Skipped TharidiaThings character teleport #{} [player={}, matched={}]", n, who, reason);
             }
             ci.cancel();
 
@@ -63,6 +70,7 @@
             // If the checks throw before ci.cancel() is reached, the callback stays uncancelled
             // and the teleport proceeds.
             LOG.warn("character-teleport replay skip failed (allowing normal teleport): {}", t.toString());
+            LOG.debug("character-teleport replay skip failure stack trace", t);
         }
     }
 }
